Playing-time reports for a famous-teacher course are sent as soon as they are asked for, each as its own request. When the player reports often, several requests can be open at once. Their replies, and possibly their arrival at the server, can come in any order, so an older playing time may land after a newer one.

Study records should reach the server one at a time and in order. While one report is open, only the newest one asked for should be kept and sent after it. Older waiting reports are dropped, and the view gets no callback for them.

The presenter has two requests. The detail request is a one-off lookup. famousTeacherStudyRecord is different: it tells the server how far the learner has played a course, through course_id and course_time. Each call builds a fresh observable from ModelUtils, subscribes through RetrofitClient.ApiSubscribe and forgets about it. Nothing records that a report is already on its way. A second call made before the first reply simply opens a second request.

For a progress report that is the wrong shape. The playing screen probably reports at intervals or on pause and seek, so calls can overlap whenever the network is slow. Overlapping requests give no ordering guarantee. The reply for an earlier time can come after the reply for a later one. Worse, the server may process the earlier time last and keep it as the learner's position. The view also gets one success or fail callback per overlapping request, in whatever order the replies happen to arrive.

I want exactly one study record request open at a time. A call made while one is open should not start another request. It should be remembered, and only the newest such call matters, because a later playing time supersedes an earlier one. When the open request ends, by a reply or by an error, the remembered report goes out next. If nothing is waiting, the slot is freed.

Here is a concrete case: calls (5, 30), (5, 40) and (5, 50) arrive in quick succession, with the first request still open. Today that makes three requests, three replies in arbitrary order and three callbacks. With the change, (5, 30) goes out at once. (5, 40) is stored and then replaced by (5, 50). When the first request ends, (5, 50) is sent. Two requests reach the server, in order, and the view gets two callbacks. (5, 40) is never sent and produces no callback. That is the visible difference for the view, and the task states it. A single call with nothing open, such as (7, 12), behaves as before: one request, one callback.

I considered cancelling the open request and sending the new one instead, using the Disposable that onSubscribe already receives and ignores. Disposing only stops our side from listening. The request may already be at the server, so the ordering problem stays. Waiting for the open one to finish is what actually orders the reports. I also considered queueing every call, but sending reports that are already stale only adds traffic. Keeping just the newest is enough.

The state is small. A boolean studyRecordInFlight marks the open slot. A nullable Integer pendingCourseId, with an int pendingCourseTime, holds the waiting report. I use null rather than a sentinel id because I do not know which course ids the server treats as valid. The public famousTeacherStudyRecord keeps its signature, so the contract and every caller stay as they are. It either stores the report and returns, or takes the slot and hands off to a new private sendStudyRecord, which holds the existing subscribe code. A private finishStudyRecord runs when a request ends. It sends the waiting report if there is one, otherwise it clears the flag.

Reports come from the view, and replies probably arrive on whatever scheduler ApiSubscribe observes on. I cannot rely on those being the same thread, so I guard the fields with synchronized (this). The network call itself is made outside the lock, so no subscription runs while the monitor is held. The presenter is built per activity through its Dagger factory, which calls the empty constructor and then a no-op members injector. Per-instance state is therefore the right scope and needs nothing injected.

The trickiest part is releasing the slot. onNext currently returns early when mView is null. If I released the slot there, a detached view would leave it stuck, and so would a body that fails to parse. So onNext stays as it is, apart from a comment. The release goes into onComplete, which the Retrofit-style observable probably calls after the single onNext, and into onError. onError must also stop returning early on a null view, because the slot has to be released even then. It now shows the throwable only when a view is there and always finishes afterwards. A side effect I accept is that a waiting report still goes out after the view detaches. For progress recording that is what I want, because the last position should still reach the server.

One edge case remains. If the subscription ever ends without onComplete or onError, for example if something disposes it, the slot would stay taken. In this file nothing disposes it, since onSubscribe ignores the Disposable. ApiSubscribe probably does not dispose on its own either, but that still has to be checked. The detail request is untouched: it is a one-off lookup where ordering does not matter. The header comment gets a sentence about the one-at-a-time rule so it stays accurate, and the onNext early return gets a comment explaining why it is still safe.

A test should pin down several things. Two calls with the first still open produce one request, and the second request goes out only after the first completes. Three calls produce exactly two requests, carrying the first and the last times. An error on the open request still lets the waiting report go out, and shows the throwable when a view is attached. A reply that arrives after the view detaches frees the slot, so a later call sends immediately. A lone call still gets its success or fail callback chosen by status >= 0 exactly as today.

@@ -4,7 +4,8 @@
  * parses the response body into a bean, and picks the success or fail callback by the bean's
  * status. Transport or stream errors go to showThrowable instead. The view reference mView comes
  * from BasePresenter and is checked on every callback, because the view may be gone by the time a
- * reply arrives.
+ * reply arrives. Study records are sent one at a time: a record asked for while another is in
+ * flight waits, and only the newest waiting record is sent once the current request has ended.
  */
 package cn.elravan.happyfarm.ui.activity.accompany.play.mvp;
 
@@ -22,6 +23,19 @@
 import okhttp3.ResponseBody;
 
 public class CoursePlayingImp extends BasePresenter<CoursePlayingContract.View> implements CoursePlayingContract.Presenter {
+
+    /**
+     * Whether a study record request is currently waiting for its reply.
+     */
+    private boolean studyRecordInFlight;
+
+    /**
+     * Course of the newest study record asked for while another was in flight, or null if none
+     * is waiting. An older waiting record is replaced, because a later playing time supersedes it.
+     */
+    private Integer pendingCourseId;
+
+    private int pendingCourseTime;
 
     /**
      * Empty constructor marked for injection, so Dagger can build the presenter through
@@ -75,6 +89,24 @@
 
     @Override
     public void famousTeacherStudyRecord(int course_id,int course_time) {
+        synchronized (this) {
+            // While a record is on its way, keep only the newest one and send it once the
+            // current request has ended, so records reach the server one at a time and in order.
+            if (studyRecordInFlight) {
+                pendingCourseId = course_id;
+                pendingCourseTime = course_time;
+                return;
+            }
+            studyRecordInFlight = true;
+        }
+        sendStudyRecord(course_id, course_time);
+    }
+
+    /**
+     * Sends one study record. The caller must already hold the in-flight slot; the slot is
+     * released, or handed to the waiting record, once the request ends either way.
+     */
+    private void sendStudyRecord(int course_id, int course_time) {
         RetrofitClient.ApiSubscribe(ModelUtils.famousTeacherStudyRecord(course_id,course_time)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,6 +115,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Returning early here is safe for the in-flight slot, which onComplete releases.
                 if (mView == null) return;
                 // Only the status matters for this request, so the body is parsed into the plain
                 // BaseBean.
@@ -98,14 +131,35 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.showThrowable(e);
+                if (mView != null) {
+                    mView.showThrowable(e);
+                }
+                finishStudyRecord();
             }
 
             @Override
             public void onComplete() {
-
+                finishStudyRecord();
             }
         });
     }
+
+    /**
+     * Called when a study record request has ended. Sends the waiting record if one was asked
+     * for meanwhile, otherwise frees the slot for the next call.
+     */
+    private void finishStudyRecord() {
+        int course_id;
+        int course_time;
+        synchronized (this) {
+            if (pendingCourseId == null) {
+                studyRecordInFlight = false;
+                return;
+            }
+            course_id = pendingCourseId;
+            course_time = pendingCourseTime;
+            pendingCourseId = null;
+        }
+        sendStudyRecord(course_id, course_time);
+    }
 }
